Growing one of the lists in an object name filter is awkward today. Each of the inclusion patterns, exclusion patterns and inclusion prefixes can only be replaced as a whole array, so a caller who wants one more entry has to fetch the current array, allow for it being unset, copy it into a longer one and set it back. Forgetting the copy silently loses the earlier entries, which changes which objects a lifecycle rule touches. Callers should be able to add a single entry to any of the three lists, set or unset, without disturbing arrays they already hold.

Each of the three lists is a plain String array that the filter stores by reference. The setter assigns whatever array it is given, the getter hands the same array back, and neither offers a way to extend it. Since a Java array has a fixed length, adding one pattern means building a new array outside this class and pushing it back through the setter.

The trap is that the setter looks like the natural way to add something. Take a filter whose inclusionPrefixes is {"logs/"} and a caller who also wants "tmp/". Calling setInclusionPrefixes with {"tmp/"} leaves a list of just "tmp/", and "logs/" is gone without any sign. To get it right, the caller has to read the old array, check it for null, copy it and set the result. That is fiddly work to repeat wherever rules are put together, and a lost exclusion pattern is worse than a lost inclusion, because objects meant to be spared become subject to the rule's action.

I want one small method per list that takes a single entry: addInclusionPattern, addExclusionPattern and addInclusionPrefix. They return void like the setters beside them, and each hands its field and the new entry to one private helper, so the unset case and the copying are settled in one place. With the filter above, addInclusionPrefix("tmp/") gives {"logs/", "tmp/"}, in that order, with the new entry last.

The obvious alternative is to turn the fields into java.util.List and let callers add to them. That would either change the types of the getters and setters, which callers depend on, or force a conversion in each accessor, and the getter would then stop returning the very array that was set. A varargs setter does not help either, since it still replaces the list. Varargs on the new methods is tempting, but a call with no arguments on an unset list would raise the question of whether the list becomes empty or stays unset, and that difference shows in the JSON: a null array leaves its key out, while a non-null one is written. One entry per call avoids the question.

The unset case matters because null is a legitimate state. When the field is null, the helper returns a fresh array holding only the new entry, so addExclusionPattern("*.bak") on an unset list gives {"*.bak"}, and the key then appears in the JSON because the array is no longer null. An empty array goes through the ordinary path: it is copied to length 1 and the entry lands at index 0.

Aliasing is the other point to get right. The setter keeps the caller's own array, and a caller may well share one constant array between several filters. The helper therefore never writes into the array it receives; it uses Arrays.copyOf to make one that is one element longer and fills only the last slot. The consequence is that an array obtained from the getter before the call does not show the new entry, so I say in the comments that the array is replaced. Copying on every call is quadratic over many additions, but filter lists are probably short, and anyone with a long list ready can still set it in one go.

I do no validation or deduplication. A repeated pattern is kept twice, and a null entry goes into the array just as it would through the setter. The rule calls buildLifecyclePolicyObjectNameFilter when it puts its own JSON together, so entries added before that point are included. The comment at the top of the class says values come only from the constructor or the setters, which would no longer be true, so it has to mention the new route as well.

A test should pin down, for each of the three lists, adding to an unset list, to an empty one and to one with entries, checking the order each time. It should also check that the array originally passed to the setter keeps its length and contents, and that adding to one list leaves the other two alone. That last check is worthwhile because the three methods are near copies and a wrong field name would be easy to miss.

@@ -2,8 +2,8 @@
  * Holds the three pattern and prefix lists of a lifecycle rule's name filter and turns them into
  * the nested JSON object that ObjectLifecycleRule embeds. Each list is optional and handled the
  * same way: a null array leaves its key out, while a non-null array is copied element by element
- * into a JSON array. Values come from the three-argument constructor or the setters, and the JSON
- * reflects whatever they hold at build time.
+ * into a JSON array. Values come from the three-argument constructor, the setters or the methods
+ * that add a single entry, and the JSON reflects whatever the lists hold at build time.
  */
 package oracle.objectstorage.api.beans;
 
@@ -59,6 +59,15 @@
          this.inclusionPatterns = inclusionPatterns;
      }
      
+    /**
+     * Adds one pattern to the end of the inclusion patterns, starting the list if it is unset.
+     * The stored array is replaced, so arrays set or fetched earlier do not change.
+     * @param pattern Objects whose name matches this pattern also become subject to the rule.
+     */
+    public void addInclusionPattern(String pattern) {
+        this.inclusionPatterns = append(inclusionPatterns, pattern);
+    }
+
     public String[] getInclusionPatterns() {
          return inclusionPatterns;
      }
@@ -67,6 +76,15 @@
          this.exclusionPatterns = exclusionPatterns;
      }
      
+    /**
+     * Adds one pattern to the end of the exclusion patterns, starting the list if it is unset.
+     * The stored array is replaced, so arrays set or fetched earlier do not change.
+     * @param pattern Objects whose name matches this pattern are also excluded from the rule.
+     */
+    public void addExclusionPattern(String pattern) {
+        this.exclusionPatterns = append(exclusionPatterns, pattern);
+    }
+
     public String[] getExclusionPatterns() {
          return exclusionPatterns;
      }
@@ -75,9 +93,32 @@
          this.inclusionPrefixes = inclusionPrefixes;
      }
      
+    /**
+     * Adds one prefix to the end of the inclusion prefixes, starting the list if it is unset.
+     * The stored array is replaced, so arrays set or fetched earlier do not change.
+     * @param prefix Objects whose name starts with this prefix also become subject to the rule.
+     */
+    public void addInclusionPrefix(String prefix) {
+        this.inclusionPrefixes = append(inclusionPrefixes, prefix);
+    }
+
     public String[] getInclusionPrefixes() {
          return inclusionPrefixes;
      }
+
+    /**
+     * Returns a new array with the entry last. The given array is never written to, since it may
+     * belong to the caller of a setter.
+     */
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[] {entry};
+        }
+
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = entry;
+        return extended;
+    }
 
     /**
      * Builds the filter JSON. For example, inclusionPrefixes set to {"logs/"} with the other two
